The group name input dialog always opens with an empty field, so it only works for creating a group. To rename an existing group, the user has to retype the whole name, and there is no way for a caller to show the current name as a starting point. Callers should be able to open the same dialog with a name already filled in. The existing no-prefill way of opening it must keep working unchanged. When a name is prefilled, confirming that same name should not be possible, because it would change nothing.

Today showUpdateDialog takes a context, a title icon, a title and an OnAlertViewClickListener, and nothing else. It inflates the layout, wires the two buttons and attaches a TextWatcher. It never puts anything into dialogEditText, so the field is always empty when the dialog appears. The confirm button starts disabled through otherButton.setEnabled(false). Only afterTextChanged turns it on, and only once the trimmed text is non-empty. That fits a "create group" flow. It does not fit a rename flow, where the natural starting point is the name the group already has.

The one caller of the input dialog that I know of is a camera collection dialog. It calls the four-argument form with icon 0 and a localized title, and it implements the listener itself. That call has to compile and behave exactly as it does now. So I keep the existing signature. Its body becomes a one-line delegation to a new five-argument overload that takes an initialText string between the title and the listener, and the old form passes null for it. The overload reuses the same name because callers already reach this dialog as showUpdateDialog. A second method name would suggest a different dialog when it is the same one.

Where the prefill happens matters. The watcher's onTextChanged trims the text, runs it through StringUtil.stringFilter, and rewrites the field if filtering changed something. It also moves the cursor to the end. afterTextChanged then sets the enabled state and text color of the confirm button. If I called setText before addTextChangedListener, none of that would run. A prefilled name would skip the filter and the cursor would sit at position 0. Worst of all, the confirm button would stay disabled in its inactive color even though the field holds text. So I apply the prefill after the watcher is attached, just before the window setup. The setText call then goes through exactly the path that typing does. I do not call setSelection myself, because onTextChanged already does it at the end of every change.

For a rename, the unchanged name should not be confirmable. Saving it would be a no-op, and a listener would probably treat it as a rename to the same value. I capture a final initialTrimmed next to the point where the confirm button is first disabled. It is the trimmed prefill, or null when the prefill is empty or null. The condition in afterTextChanged becomes "trimmed text is non-empty and not equal to initialTrimmed". Trimming both sides matches how the watcher already judges the text. The confirm click handler needs no change, because the button is disabled whenever the condition fails. Its own TextUtils.isEmpty check still covers the empty case as before.

I considered comparing against the text as it ends up in the field after filtering, instead of the raw prefill. The anonymous watcher would then need a mutable holder, since the filtered value only exists after setText has run. I also think the raw comparison is the better behavior. If the stored name contains characters the filter strips, the field shows a cleaned name that differs from what is stored. Letting the user confirm that cleaned name is a real change, because it replaces an invalid stored name with a valid one.

The no-prefill path stays identical. With initialText null, TextUtils.isEmpty(initialText) is true and initialTrimmed is null. The setText guard skips the prefill, and in afterTextChanged t.equals(null) is always false. The condition then reduces to the old !TextUtils.isEmpty(t). An empty-string prefill is handled the same way. A whitespace-only prefill is not empty, so it is set into the field, and initialTrimmed is "". In the watcher the trimmed text is empty, so the filter is skipped and afterTextChanged keeps confirm disabled. After that, any non-blank input differs from "" and enables confirm. This matches the blank-field behavior, apart from the spaces the field starts with.

For example, take the four-argument call from the camera collection dialog. Under both the present and the new lines, the field opens empty and confirm is disabled. If the user types "Office", afterTextChanged sees t "Office", confirm turns on, and clicking it passes "Office" to confirm before dismissing. Nothing in that sequence depends on the new parameter.

Now take a rename opened with initialText "Home". Today there is no way to express this at all. Under the new lines, setText("Home") fires the watcher. The filter probably leaves a plain name alone, so no rewrite happens and the cursor moves to the end. afterTextChanged then sees t "Home" equal to initialTrimmed "Home" and leaves confirm disabled in the inactive color. When the user types a "2", t becomes "Home2", confirm turns on, and clicking it passes "Home2". If the user deletes the "2" again and adds a trailing space, the field holds "Home ". That trims to "Home", so confirm goes back to disabled. Trailing whitespace alone does not count as a rename.

Some comments become false or incomplete and need mending. The class header says confirm is enabled only while the trimmed text is non-empty, which now needs a clause about the prefilled name. The comment above otherButton.setEnabled(false) says confirm is enabled once non-blank text is entered, and it needs the same qualification. The comment in afterTextChanged should name the unchanged prefill as the second reason for staying disabled. The javadoc on OnAlertViewClickListener.confirm should also say that, for a prefilled dialog, the name handed over differs from the prefill after trimming. Implementers of the interface can then rely on that.

I leave the rest alone. The title and icon hiding, the toast for empty input, the dismissal on cancel and the window sizing are all unrelated to prefilling. showConfirmDialog and dismissConfirmDialog are not involved at all. The callers of the yes/no dialog keep getting what they get today. Overload resolution is unambiguous, because the existing call passes four arguments and only the original signature has four parameters.

A test should open the dialog with no prefill and check that the field is empty and confirm is disabled, the same as before. It should open it with "Home" and check that the field shows "Home" with the cursor at the end and confirm disabled. Then it should check that typing a character enables confirm and that clicking it delivers the edited text to the listener and dismisses the dialog. It should also check that restoring the original name, with or without surrounding spaces, disables confirm again. A case with a prefill the filter rewrites would show that confirm starts enabled, because the shown name differs from the stored one.

@@ -2,7 +2,9 @@
  * Builds and shows two centered modal dialogs from inflated layouts and reports the user's choice
  * through listener interfaces. The input dialog attaches a text watcher that filters typed text
  * through StringUtil. It enables the confirm button only while the trimmed text is non-empty, and
- * confirming hands the text to the listener. The yes/no dialog calls the listener's cancel or
+ * confirming hands the text to the listener. The input dialog can also open with a name already
+ * filled in, in which case confirm stays disabled until the trimmed text differs from that name.
+ * The yes/no dialog calls the listener's cancel or
  * confirm and dismisses itself either way. Both methods return the dialog already showing, so a
  * caller can later close it with dismissConfirmDialog, which ignores a null or hidden dialog.
  */
@@ -42,6 +44,19 @@
      * @param positiveListener 按钮回调
      */
     public static Dialog showUpdateDialog(final Context mContext, final int titleIcon, final String title, final OnAlertViewClickListener positiveListener) {
+        return showUpdateDialog(mContext, titleIcon, title, null, positiveListener);
+    }
+
+    /**
+     * 显示输入弹框，输入框预先填入已有内容（例如重命名分组）
+     *
+     * @param mContext         上下文
+     * @param titleIcon        标题图标，0 表示不显示
+     * @param title            标题，为空时不显示
+     * @param initialText      输入框初始内容，为空时输入框留空
+     * @param positiveListener 按钮回调
+     */
+    public static Dialog showUpdateDialog(final Context mContext, final int titleIcon, final String title, final String initialText, final OnAlertViewClickListener positiveListener) {
         final Dialog dialog = new Dialog(mContext, R.style.alertView);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.group_create_dialog_layout, null);
@@ -67,8 +82,11 @@
         // Both buttons get weight 1 and a height from resources, so they share the row.
         pButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.video_confirm_dialog_btn_height), 1));
         final Button otherButton = (Button) view.findViewById(R.id.update_now);
-        // Confirm starts disabled. Only afterTextChanged enables it, once non-blank text is
-        // entered.
+        // The prefilled name, trimmed the same way afterTextChanged trims the current text. It is
+        // null when nothing is prefilled, so every non-blank input counts as a change.
+        final String initialTrimmed = TextUtils.isEmpty(initialText) ? null : initialText.trim();
+        // Confirm starts disabled. Only afterTextChanged enables it, once non-blank text that
+        // differs from the prefilled name is entered.
         otherButton.setEnabled(false);
         otherButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.video_confirm_dialog_btn_height), 1));
 
@@ -133,8 +151,9 @@
             public void afterTextChanged(Editable s) {
                 String t = s.toString().trim();
                 // Whitespace-only input counts as empty, keeping confirm disabled and in the
-                // inactive text color.
-                if (!TextUtils.isEmpty(t)) {
+                // inactive text color. So does the unchanged prefilled name, since confirming it
+                // would rename nothing.
+                if (!TextUtils.isEmpty(t) && !t.equals(initialTrimmed)) {
                     otherButton.setEnabled(true);
                     otherButton.setTextColor(ContextCompat.getColor(mContext, R.color.alert_dialog_confirm_button_text_color));
 
@@ -144,6 +163,12 @@
                 }
             }
         });
+
+        // The prefill runs after the watcher is attached, so it goes through the same filtering
+        // and cursor handling as typed text, and confirm starts in the state matching the field.
+        if (!TextUtils.isEmpty(initialText)) {
+            dialogEditText.setText(initialText);
+        }
 
         // Touching outside does not close the dialog. The buttons close it, and so does the back
         // key, which cancels without calling the listener.
@@ -169,7 +194,8 @@
         void cancel();
 
         /**
-         * Receives the EditText text as typed, which is non-empty but not trimmed.
+         * Receives the EditText text as typed, which is non-empty but not trimmed. When the dialog
+         * was opened with a prefilled name, the trimmed text differs from the trimmed prefill.
          */
         void confirm(String groupName);
     }
